Binding an excerpt row repeats itself: the note and no-note cases each spell out the same visibility, text and icon steps, and the same child views are looked up by id over and over. A change to the row layout or to its rules has to be made in several places. Each step should be written once, and rows should look exactly as they do today.

The `item` setter in `Holder` styles a row and then splits on `TextUtils.isEmpty(value?.text)`. Both branches set the visibility of `R.id.note` and `R.id.line`, both assign `value?.originalText` to `R.id.mark`, and both set an image on `R.id.icon`. The only real differences are the visibility constant, the option that supplies the icon, and the note text, which is assigned only when there is one. Each step also starts with its own `rootView.findViewById`, so a single bind looks up the note, divider and mark views twice, and the note view a third time when a note exists.

I want the view lookups to live in the holder, since a `ViewHolder` exists to hold the views of one row. The five child views become properties initialised from `rootView`, which the holder already receives at construction and never replaces. Local variables inside the setter would also remove the repetition, but they would still search the row on every bind and make the setter longer. The properties are private, so nothing outside the holder can depend on them.

The two branches then reduce to one condition, `hasNote`, and a visibility derived from it that the note and the divider share. The mark text is assigned once, and only the icon still chooses between two options. That choice has to be copied with care, because the names can mislead: a bookmark without a note takes `ExcerptsNoteColorOption`, and one with a note takes `ExcerptsMarkColorOption`. I keep that pairing as it stands.

Take a bookmark whose `text` is null and whose `originalText` is "Call me". Today the note and divider become `View.GONE`, the mark shows "Call me", and the icon comes from `ExcerptsNoteColorOption`. With the single path `hasNote` is false and the row gets the same four results. With `text` set to "opening line", both versions show the note and divider, put "opening line" in the note, and take the icon from `ExcerptsMarkColorOption`. One internal detail differs: the note text is now assigned even when there is no note, so a recycled row's hidden note view is emptied instead of holding its previous text. That view is `GONE`, so the user sees no difference, and the assignment needs no condition of its own.

Two comments speak of branches that no longer exist, so their wording has to follow. The adapter's constructor is untouched, so `ReaderExcerptsFragment`, which builds it from `mList` and `::onItemClick`, needs no change. A useful test would bind one holder to a bookmark with a note, then to one with an empty `text`, then to the first again. After each bind it should check the visibility of the note and divider, the mark text and which option supplied the icon, because recycling is where a mistake in the merged path would appear.

@@ -27,6 +27,12 @@
     }
 
     inner class Holder(private val rootView: View) : RecyclerView.ViewHolder(rootView){
+        private val contentLayout = rootView.findViewById<View>(R.id.content_layout)
+        private val noteView = rootView.findViewById<TextView>(R.id.note)
+        private val lineView = rootView.findViewById<View>(R.id.line)
+        private val markView = rootView.findViewById<TextView>(R.id.mark)
+        private val iconView = rootView.findViewById<ImageView>(R.id.icon)
+
         var item: Bookmark? = null
             set(value) {
                 field = value
@@ -36,28 +42,23 @@
                 if (application is FBReaderApp) {
                     rootView.setBackgroundColor(application.ViewOptions.colorProfile.ExcerptsBgColorOption.value)
                     // The card colours and text colours are reapplied on every bind, whichever
-                    // branch below runs.
-                    rootView.findViewById<View>(R.id.content_layout).background = Utils.createRectangleDrawable(application.ViewOptions.colorProfile.ExcerptsItemContentBgColorOption.value, rootView.context.dp2px(12))
-                    rootView.findViewById<TextView>(R.id.note).setTextColor(application.ViewOptions.colorProfile.ExcerptsTextHightColorOption.value)
-                    rootView.findViewById<View>(R.id.line).setBackgroundColor(application.ViewOptions.colorProfile.ExcerptsItemLineColorOption.value)
-                    rootView.findViewById<TextView>(R.id.mark).setTextColor(application.ViewOptions.colorProfile.ExcerptsTextNormalColorOption.value)
+                    // kind of bookmark is shown.
+                    contentLayout.background = Utils.createRectangleDrawable(application.ViewOptions.colorProfile.ExcerptsItemContentBgColorOption.value, rootView.context.dp2px(12))
+                    noteView.setTextColor(application.ViewOptions.colorProfile.ExcerptsTextHightColorOption.value)
+                    lineView.setBackgroundColor(application.ViewOptions.colorProfile.ExcerptsItemLineColorOption.value)
+                    markView.setTextColor(application.ViewOptions.colorProfile.ExcerptsTextNormalColorOption.value)
 
                     // A bookmark whose text is null or empty hides the note and divider and takes
                     // its icon from ExcerptsNoteColorOption. A non-empty text shows both and takes
-                    // its icon from ExcerptsMarkColorOption. Visibility is set in both branches,
+                    // its icon from ExcerptsMarkColorOption. Visibility is set on every bind,
                     // so recycled rows never keep a stale state.
-                    if (TextUtils.isEmpty(value?.text)) {
-                        rootView.findViewById<View>(R.id.note).visibility = View.GONE
-                        rootView.findViewById<View>(R.id.line).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.mark).text = value?.originalText
-                        rootView.findViewById<ImageView>(R.id.icon).setImageResource(application.ViewOptions.colorProfile.ExcerptsNoteColorOption.value)
-                    } else {
-                        rootView.findViewById<View>(R.id.note).visibility = View.VISIBLE
-                        rootView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.note).text = value?.text
-                        rootView.findViewById<TextView>(R.id.mark).text = value?.originalText
-                        rootView.findViewById<ImageView>(R.id.icon).setImageResource(application.ViewOptions.colorProfile.ExcerptsMarkColorOption.value)
-                    }
+                    val hasNote = !TextUtils.isEmpty(value?.text)
+                    val noteVisibility = if (hasNote) View.VISIBLE else View.GONE
+                    noteView.visibility = noteVisibility
+                    lineView.visibility = noteVisibility
+                    noteView.text = value?.text
+                    markView.text = value?.originalText
+                    iconView.setImageResource(if (hasNote) application.ViewOptions.colorProfile.ExcerptsMarkColorOption.value else application.ViewOptions.colorProfile.ExcerptsNoteColorOption.value)
                 }
 
             }
